Calling loadTracks more than once corrupts albumTracks. The map is never emptied, so every reload appends each track to its album's list again, and the per-album view ends up with duplicates after any refresh. There is also no way to refresh a single album, for example after its tags change, without rescanning the whole library. I want a full reload to leave albumTracks matching the latest scan exactly. I also want a way to reload one album by its album id that refreshes only that album's tracks in the grouping and leaves other albums untouched, including albums that share the same name.

Today loadTracks does two jobs in one cursor pass. It builds a fresh trackList, and it appends each track to albumTracks under the album name. The list is local and starts empty on every call. The map is a field that nothing ever resets. The comment in the loop already admits that a second call appends every track again. Take an album "A" with two tracks. After one call, albumTracks.get("A") has 2 entries. After a second call it has 4, and the second pair are new AudioTrack instances that duplicate the first. The flat list returned by the second call still has 2 entries, so the two views no longer agree.

The obvious fix is to assign a new HashMap at the top of loadTracks. I don't want that. HomeActivity stores mediaRepository.albumTracks in its own mediaMap, and other callers probably keep the reference the same way. A new map would leave them holding the stale one. Calling clear() on the existing instance keeps every held reference valid, and the reference then shows the rebuilt contents.

The per-album reload is the other half. It should reuse the same cursor loop, not copy it, so I move the body into a private readTracks that takes a selection and its arguments and passes them to query in place of the two nulls. loadTracks clears the map and calls readTracks(null, null), which is the same query as today. The new public loadAlbum(long albumId) calls it with MediaStore.Audio.Media.ALBUM_ID + "=?" and the id as a string argument. The projection, the column indexes and the null-cursor handling stay shared, so the comment about projection order still holds for both paths.

The tricky part is what loadAlbum removes before it reads. The map is keyed by album name, not by id, and the name only becomes known once the cursor is read. Two different albums can share a name, such as two "Greatest Hits" with different ALBUM_ID values. Replacing the whole list under that name would throw away the other album's tracks. So loadAlbum walks every list in albumTracks and removes only the tracks whose albumId equals the requested id. It drops any list left empty, then lets readTracks append the fresh rows as usual. Removing by id also handles an album whose name changed since the last load: its old tracks leave the old key, and the new rows land under the new name.

For the removal I use explicit iterators with Iterator.remove rather than Collection.removeIf or a lambda. removeIf needs a newer Android API level than the rest of this class relies on. HashMap's values() iterator supports remove, and the lists in the map are ArrayLists created in the loop, so both removals are safe. That needs an import of java.util.Iterator.

Some examples. Album "A", id 7, has two tracks, and loadTracks is called twice. Before: the second call returns 2 tracks and albumTracks.get("A") holds 4. After: it holds 2. Suppose a third track is then tagged into album 7 and the caller runs loadAlbum(7). It returns 3 tracks, and "A" holds exactly those 3 new instances. For the shared-name case, "Hits" with ids 3 and 9 each has one track. loadAlbum(3) leaves the id-9 track in place plus one fresh id-3 track, so the list still has 2 entries. If album 7 no longer exists, loadAlbum(7) returns an empty list and removes "A" from the map.

The loop comment that says the map is never cleared becomes false. It should now say that each caller of readTracks first clears the part of the map it is about to reload, which is why appending there cannot duplicate anything. The return value of loadTracks, the order of tracks within it and the null-cursor behaviour stay as they are. The existing test that expects 2 tracks from loadTracks is unaffected.

A test should call loadTracks twice on the same loader and check that each album list keeps its size. It should check that loadAlbum returns only rows with the requested albumId, and that a second album with the same name keeps its tracks after loadAlbum on the first. Finally it should check that a map reference taken before a reload sees the rebuilt contents.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,36 @@
     public Context context;
 
     public ArrayList<AudioTrack> loadTracks() {
+        // A full load rebuilds the grouping from scratch. The map is emptied in place rather than
+        // replaced, because callers may keep a reference to this same instance.
+        this.albumTracks.clear();
+        return readTracks(null, null);
+    }
+
+    /**
+     * Reads only the tracks of the album with the given ALBUM_ID and refreshes their place in
+     * albumTracks. Tracks of that album loaded earlier are dropped from every album list first,
+     * and lists left empty are removed, so tracks of other albums, even ones sharing the same
+     * album name, are kept as they are.
+     */
+    public ArrayList<AudioTrack> loadAlbum(long albumId) {
+        Iterator<List<AudioTrack>> albums = this.albumTracks.values().iterator();
+        while (albums.hasNext()) {
+            List<AudioTrack> tracks = albums.next();
+            Iterator<AudioTrack> it = tracks.iterator();
+            while (it.hasNext()) {
+                if (it.next().albumId == albumId) {
+                    it.remove();
+                }
+            }
+            if (tracks.isEmpty()) {
+                albums.remove();
+            }
+        }
+        return readTracks(MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(albumId)});
+    }
+
+    private ArrayList<AudioTrack> readTracks(String selection, String[] selectionArgs) {
         ArrayList<AudioTrack> trackList = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -30,7 +61,7 @@
 
         // Column indexes 0 to 4 below follow the projection order, so reordering the projection
         // changes which value lands in each field. A null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AudioTrack track = new AudioTrack();
@@ -45,8 +76,8 @@
                 track.albumId = albumId;
                 trackList.add(track);
                 // The album name is only used as the map key, since the track has no album field.
-                // The map is never cleared, so a second call appends every track again to its
-                // album's list.
+                // Each caller first clears the part of the map it reloads, so appending here does
+                // not add a track twice to its album's list.
                 if (this.albumTracks.get(album) == null) {
                     this.albumTracks.put(album, new ArrayList<>());
                 }
